A group holds one date and the rows that belong to it, but nothing helps when a list of groups arrives in pieces. If a date's rows are split between two pages, simply adding the second page to the first gives two groups with the same date, and the rows of that day are spread over both. We want a way to join a further page of groups to a list already held, so that a date running across the page break stays one group with its rows in order. Groups without a date must stay separate, and existing getters and setters must behave as now.

This bean is a date string plus a list of rows, with a getter and a setter for each. That is enough as long as the complete list of groups arrives at once. As soon as a second batch follows, whoever holds the list has only getDate, getRows and setRows to work with, and the natural move is to add the new groups after the old ones. The bean offers nothing that recognises that the last group held and the first group arriving are the same day.

Take a list that holds one group dated "2020-05-01" with rows a and b, and a page that brings "2020-05-01" with row c and "2020-04-30" with row d. Adding the page plainly gives three groups, two of them dated "2020-05-01", with two, one and one rows. With appendPage the same input gives two groups: "2020-05-01" with a, b, c and "2020-04-30" with d. That matters because one screen uses getDate of a group as its title and hands getRows of that same group to an adapter, so a split day would open with only part of its rows.

I put the joining here rather than in an adapter because the rule concerns only what this class holds: when two groups are the same day, and what happens to their rows. There is an adapter whose setList takes a list of these groups, and it would be a possible home, but then any other screen that pages would have to repeat the rule. Whether that adapter is fed page by page today still has to be checked; the method is useful only once the loading code calls it.

The comparison is made only against the last group held at that moment, not against every earlier one. Rows probably come sorted by date, so a split can only occur at a page break, and looking further back would move rows away from the position the sender gave them. Because the check runs for each arriving group, two neighbouring groups with one date inside a single page are joined as well, and so is a day that stretches over three pages. If equal dates turn up with another date between them, they stay apart.

Dates are compared as exact strings. I do not want to parse them, since nothing in this class fixes a format, and two different spellings of one day therefore count as different. A missing date is the case to be careful with: two groups whose date is null are not known to be the same day, so hasSameDate answers false for them. If the held list ends with a null-dated group and the page starts with another, the result is two groups, exactly as plain adding gives.

The rows need some care because setRows keeps the caller's own list. Adding straight into that list would change something the caller may still be using, and would fail if it is a fixed-size list. So appendRows builds a new ArrayList from the present rows and the further ones and stores that. The consequence is that after a join the group no longer follows later changes to the list given to setRows, and the comment on the field has to say so. When there is nothing to add, because the further rows are null or empty, the field keeps its present list. When the group itself has null rows, it ends up with just the new ones.

The held list is changed in place, so it has to be a list that can grow, and the page has to be a different list. A null page counts as nothing to add. Groups that are not joined are put in as the same objects, not copies. Passing the same page twice, for example after a retry, can add its rows twice; I leave that to the caller, because this class has no rule for when two rows are the same one. A caller that announces inserted positions must also remember that the number of groups may grow by less than the page size.

The class is Serializable, so its form deserves a look. No field is introduced, but one more public method alters the default version id if none is declared, and objects serialized by an earlier build would then be refused. These beans are probably only passed between screens of one running app, where that does no harm, but it should be confirmed that none are stored. I keep the two helper methods private and give none of them a getter-like name, so that property-based JSON mapping sees nothing new.

A test should pin down the example above, including the order a, b, c and the fact that the list first given to setRows still has two entries. Further cases worth having are an empty held list, a null page, two null dates staying separate, a group with null rows being joined, and equal dates separated by another date staying apart.

@@ -1,6 +1,8 @@
 /*
  * Holds a date string and a list of BNYInstableUrsonBecharmO rows in a Serializable object, and
- * callers read and write both through plain getters and setters. The other three fields have no
+ * callers read and write both through plain getters and setters. appendPage joins a further page of
+ * such groups to a list that is already held, so that rows of one date which arrive in two pages end
+ * up in one group under a single date instead of in two. The other three fields have no
  * setter that takes an argument. Each one is filled only by its own no-argument method, which
  * assigns a fixed literal, so its getter returns null (or false for the boolean) until that method
  * has run. Nothing here calls those methods or sets an order for them.
@@ -8,6 +10,7 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYMisappropriateBridesmanBean implements Serializable {
@@ -21,6 +24,8 @@
     /**
      * The setter stores the caller's own list reference without copying it, so later changes the
      * caller makes to that list show through getRows, and passing null leaves the field null.
+     * Joining further rows through appendPage ends that link: the field then holds a new list, and
+     * the caller's list stays as it was.
      */
     private List<BNYInstableUrsonBecharmO> rows;
 
@@ -32,12 +37,55 @@
         this.date = date;
     }
 
+    /**
+     * Compares the date strings exactly. A group without a date matches nothing, not even another
+     * group without a date.
+     */
+    private boolean hasSameDate(BNYMisappropriateBridesmanBean other) {
+        return date != null && other != null && date.equals(other.date);
+    }
+
     public List<BNYInstableUrsonBecharmO> getRows() {
         return rows;
     }
 
     public void setRows(List<BNYInstableUrsonBecharmO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts further rows after the present ones in a new list, so the list given to setRows is not
+     * changed.
+     */
+    private void appendRows(List<BNYInstableUrsonBecharmO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BNYInstableUrsonBecharmO> joined = new ArrayList<BNYInstableUrsonBecharmO>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+    }
+
+    /**
+     * Adds the groups of a further page to the end of shown, which must be a modifiable list other
+     * than page. A group with the same date as the last one in shown is not added itself; its rows
+     * go to the end of that last group. A null page adds nothing.
+     */
+    public static void appendPage(List<BNYMisappropriateBridesmanBean> shown, List<BNYMisappropriateBridesmanBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (BNYMisappropriateBridesmanBean group : page) {
+            BNYMisappropriateBridesmanBean last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            if (last != null && last.hasSameDate(group)) {
+                last.appendRows(group.rows);
+            } else {
+                shown.add(group);
+            }
+        }
     }
 
     public String get_the_stoppage_unmuzzle_athrob() {
